The step-by-step percentage count in ReloadMain's setProgress is harder to read than it should be: a whole-number step is kept as a fraction, values are copied for no reason, and view updates take a needless detour. Make it plain, with the displayed progress unchanged.

The ticking code in setProgress counts files, yet position is a double that starts at 0.0 and is compared with size using ==. An equality test on a double looks like a bug, and a two-line comment exists only to explain why it is safe. Around it sit other leftovers: unit is copied into unit2 just so that the inner class can read a final variable, and "100%" passes through String.valueOf although it is already a string.

The else branch has a similar detour. It wraps the text and bar updates in a second Runnable handed to mActivity.runOnUiThread, while the finish branch of the same run method sets the same two views directly. The Handler is created in setProgress without another looper, so its callbacks arrive on the thread that called setProgress. That is the UI thread, since the method handles views itself, and there runOnUiThread simply executes its argument at once. Calling the views directly therefore keeps the order: the percentage is still computed before position++ moves on.

I make position an int and keep a single final double unit. Dropping the double entirely in favour of position * 100 / size is tempting, but the present formula truncates a floating-point product, which can land just under a whole number, so the two could disagree by one percent for some sizes. Multiplying the int by unit promotes it to the same double as before, so every displayed value stays identical.

With size 3, unit is about 33.33. The present lines show 0%, 33% and 66% for positions 0.0, 1.0 and 2.0, then 100% when position reaches 3.0; the new lines give the same texts for 0, 1, 2 and 3. With size 4 both give 0%, 25%, 50%, 75% and 100%. A test should pin down those two sequences, and that the bar receives the same number as the text at each step.

@@ -127,19 +127,15 @@
         progressBar.setProgress(0);
         // The display advances one step per audio file, every 100 ms; with size 4 the unit is 25,
         // so the text shows 0%, 25%, 50%, 75%, then 100% on the fifth run.
-        double unit = 100.0 / size;
-        final double unit2 = unit;
+        final double unit = 100.0 / size;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            double position = 0.0;
+            int position = 0;                    //number of steps already displayed
             @Override
             public void run() {
-                // position starts at 0.0 and gains exactly 1 per tick, so it equals size after
-                // size increments.
                 if (position == size) {          //upon finish
-                    String mProgress = String.valueOf("100%");
                     progressBar.setProgress(100);
-                    textProgress.setText(mProgress);
+                    textProgress.setText("100%");
                     Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_out);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -173,14 +169,10 @@
                         loadingProgress.startAnimation(animation);
                     }
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            int progress = (int) (position * unit2);
-                            String mProgress = String.valueOf(progress + "%");
-                            textProgress.setText(mProgress);
-                            progressBar.setProgress(progress);
-                        }
-                    });
+                    // The handler already runs this on the UI thread, so the views are set directly.
+                    int progress = (int) (position * unit);
+                    textProgress.setText(progress + "%");
+                    progressBar.setProgress(progress);
                     position++;
                     // The same Runnable posts itself again, so ticks continue until the finish
                     // branch stops posting.
